Generated join paths can lose rows the user asked to keep. When a join names its new table on the left and an already joined table on the right, the chosen join type ignores that orientation. Unmatched rows kept by an earlier outer join then disappear, and unmatched rows of a table that should only match can show up instead. Joins written this way should preserve rows kept so far, and add unmatched rows of the new table only where its behavior or a later outer join calls for them. Joins written the usual way round must keep their present types.

The weak spot is `_assignJoinTypes`. It walks the arranged joins in order and remembers in `nonInnerHappened` whether an outer join has turned up. Its comment states the aim: once an outer join appears, a later INNER join becomes LEFT so that the rows already kept by the earlier outer join survive. That holds only if the left side of the later join is the side already joined. Nothing in the loop looks at the tables of a join, so the assumption is never tested.

The order of steps in `generateJoinPath` makes this matter. The comment there says the switch runs last, on the final types. So when `_assignJoinTypes` decides, a join can still have its new table on the left and the earlier table on the right. For such a join LEFT protects the new table, which is the opposite of what the comment promises. The switch presumably only turns the join round without changing which table keeps its rows, so it cannot repair the choice.

Take two joins, A to B and then C to B, with A keeping all its rows. The behavior types are [LEFT, INNER]. The first join has no outer join after it and stays LEFT. The second is INNER after an outer join, so today it becomes LEFT, which means C LEFT B. Say A holds a1 and a2, only a1 matches b1, c1 matches b1, and c2 matches nothing. The result has a1, b1, c1 together and then c2 on its own. Row a2, which has to be kept, is gone, and c2, which nobody wants, is there. Under the new rule the second join is RIGHT: a2 survives and c2 drops out.

The own outer types go wrong in the same way. If C must also keep all its rows, the types start as [LEFT, LEFT]. The first is widened to FULL because an outer join follows, but the second stays LEFT, so the unmatched rows of A are lost again. It has to be FULL. In the other direction, if only B keeps all rows, the types start as [RIGHT, RIGHT], and today the second becomes FULL merely because a non-inner join came before. That lets in unmatched rows of C. RIGHT already keeps everything on the joined side, so it should stay RIGHT.

The simplest idea would be to run the switch before the types are assigned. I don't want that. The allowed types are asked of the join itself, and I would have to check whether they still mean the same thing once its sides are swapped. The comment on the order also says the switch works on the final types, and an INNER join that only later becomes outer would have passed the switch too early. Leaving the order alone and making the type decision aware of orientation is the smaller risk.

So I keep a list of the tables seen so far and ask of each join whether its right table is in that list while its left table is not. Only then does a separate choice apply. If an outer join still follows, the answer is FULL. Otherwise, if an earlier join is outer by behavior, INNER becomes RIGHT, LEFT becomes FULL, and RIGHT and FULL stay. If there is no such earlier join, the type stays as it is.

The FULL answer for a later outer join is not a new result. A reversed join always has an earlier join, and if an outer join follows the reversed one it follows the first one too. The first join is then either outer itself or an INNER promoted to RIGHT, so `nonInnerHappened` is already true. Today's branches therefore turn INNER, LEFT and RIGHT into FULL in that position. What changes is the type of reversed joins with no outer join after them, plus the fallback I come to below.

One trap is the flag itself. `nonInnerHappened` also becomes true when an INNER join is promoted to RIGHT only because an outer join follows. The comment documents that [INNER, LEFT] ends as [RIGHT, LEFT]. If I widened the reversed LEFT whenever `nonInnerHappened` is set, that would become [RIGHT, FULL] and bring in unmatched rows from tables that are only meant to match. Hence a second flag, `outerBehaviorHappened`, set only by a join whose own type is outer. With it, the documented example keeps its result.

For a reversed INNER join with nothing outer after it, the two flags agree. A promotion happens only because an outer join lies further on; if none lies after the present join, that outer join must already be behind it. So using the stricter flag does not leave any reversed INNER join unprotected.

The fallback in `_setJoinType` has the same blind spot. When FULL is requested but not allowed, it tries LEFT before RIGHT. For a reversed join that is INNER or RIGHT by behavior, LEFT again protects the wrong side. With A LEFT B, then C INNER B, then another outer join, the middle join asks for FULL; if only INNER, LEFT and RIGHT are allowed, today it gets LEFT. I want RIGHT tried first there. A reversed join whose own type is LEFT or FULL keeps the present order, because its left table has rows of its own to keep and one side is lost either way.

Restrictive allowed types can still cost rows. A reversed INNER join now asks for RIGHT. If RIGHT is not allowed, the LEFT and RIGHT fallback looks at FULL first and then INNER, so a join allowing only INNER and LEFT ends as INNER where it ends as LEFT today. The earlier rows are lost in both cases, but the unwanted rows of the new table no longer appear. I don't see a better choice within what such a join permits, and the exception texts stay as they are.

Joins that are not reversed go through the same branches as before. The assignments that mark a non-inner join can move to one place after the branches, since LEFT, RIGHT and FULL all set that flag anyway, and RIGHT still reads it before it is updated. A join sharing no table with the earlier ones is not treated as reversed, because its right table is new as well. Nor is the first join, as the list is still empty. A join with both tables already seen also stays on the usual path.

Callers such as the from-clause generation and the association strategy build this class and set its selection as they do today; no public signature changes. What they can notice is different join types, and so different rows, for paths with reversed joins. FULL will come up for a reversed LEFT join where LEFT came before. FULL already occurs for reversed joins today, so the SQL side probably copes with it, but it is worth checking on a real path.

A test should pin the paths A to B, C to B before any later swap: [LEFT, INNER] gives [LEFT, RIGHT], [LEFT, LEFT] gives [FULL, FULL], [RIGHT, RIGHT] stays [RIGHT, RIGHT], and [INNER, LEFT] still gives [RIGHT, LEFT]. The same path with the second join written B to C should show [LEFT, INNER] still giving [LEFT, LEFT]. One more case should forbid FULL on a reversed INNER join between two outer joins and expect RIGHT. If the assertions look at the finished path instead, they have to allow for the sides and type being turned round by the switch.

@@ -102,7 +102,8 @@
 		// The order matters. Arranging comes first so the "earlier join" checks in
 		// _assignJoinTypes and _checkForJoinSwitch see a connected sequence. Behavior-based types
 		// are set before _assignJoinTypes adjusts them, and the switch runs last on the final
-		// types.
+		// types. Until then a join may still have its new table on the left, which
+		// _assignJoinTypes allows for when it decides which side has to keep its rows.
 		_arrangeJoins(copyOfJoinPathList);
 		Map mapJoinBehavior = _extractJoinBehavior();
 
@@ -305,9 +306,10 @@
 	 * 
 	 * @param joinType
 	 * @param join
+	 * @param rightFirst whether a FULL that is not allowed falls back to RIGHT before LEFT
 	 * @throws GenerationException
 	 */
-	private void _setJoinType(JoinType joinType, Join join) 
+	private void _setJoinType(JoinType joinType, Join join, boolean rightFirst) 
 		throws GenerationException {
 		// if the given joinType is not allowed we will apply the JoinType and
 		// set that in the join.
@@ -315,7 +317,7 @@
 		if (!_isJoinTypeAllowed(joinType, join)) {
 			// An empty allowed list always fails. A single allowed type is used whatever was
 			// requested. Otherwise the fallbacks are tried in a fixed order for each requested
-			// type.
+			// type, except that rightFirst puts RIGHT ahead of LEFT when FULL was requested.
 			if (typeListOrig.size() < 1) {
 				throw new GenerationException(IQDataServicesResourceBundle
 						.getMessageString("JoinGeneration._setJoinType.JoinNotAllowed.fmt.txt",
@@ -330,7 +332,9 @@
 			} else {
 				// check each fallback type by hand
 				if (joinType.equals(JoinType.FULL)) {
-					if (_isJoinTypeAllowed(JoinType.LEFT, join))
+					if (rightFirst && _isJoinTypeAllowed(JoinType.RIGHT, join))
+						joinType = JoinType.RIGHT;
+					else if (_isJoinTypeAllowed(JoinType.LEFT, join))
 						joinType = JoinType.LEFT;
 					else if (_isJoinTypeAllowed(JoinType.RIGHT, join))
 						joinType = JoinType.RIGHT;
@@ -381,10 +385,15 @@
 	 * @throws GenerationException
 	 */
 	private void _assignJoinTypes(List mJoins) throws GenerationException {
-		// Once an outer join appears, a later INNER join becomes LEFT so rows already kept by the
-		// earlier outer join survive. It becomes FULL if another outer join still follows. For
+		// Once an outer join appears, a later INNER join keeps the side that is already joined, so
+		// rows already kept by the earlier outer join survive: it becomes LEFT, or RIGHT when the
+		// new table is on the left. It becomes FULL if another outer join still follows. For
 		// example, behavior types [INNER, LEFT] end as [RIGHT, LEFT].
 		boolean nonInnerHappened = false;
+		// Unlike nonInnerHappened, this ignores INNER joins that were only promoted because an
+		// outer join follows. Their tables are MATCHING and have no unmatched rows to protect.
+		boolean outerBehaviorHappened = false;
+		List joinedTables = new ArrayList();
 		int size = mJoins.size();
 		for (int ii = 0; ii < size; ii++) {
 			Join join = (Join) mJoins.get(ii);
@@ -392,7 +401,11 @@
 			JoinType chosenType = joinType;
 			// whether any following join is an outer join
 			boolean anyFullOuterJoins = _anyFollowingHasAll(mJoins, ii);
-			if (joinType.equals(JoinType.INNER)) {
+			boolean newTableOnLeft = _isNewTableOnLeft(join, joinedTables);
+			if (newTableOnLeft) {
+				chosenType = _chooseTypeForNewLeftTable(joinType, outerBehaviorHappened,
+						anyFullOuterJoins);
+			} else if (joinType.equals(JoinType.INNER)) {
 				if (nonInnerHappened) {
 					chosenType = JoinType.LEFT;
 					if (anyFullOuterJoins) {	
@@ -403,23 +416,63 @@
 					nonInnerHappened = true;
 				}
 			} else if (joinType.equals(JoinType.LEFT)) {
-				// non-inner from now on
 				if (anyFullOuterJoins) {
 					chosenType = JoinType.FULL;					
 				} 
-				nonInnerHappened = true;
 			} else if (joinType.equals(JoinType.RIGHT)) {
 				if (nonInnerHappened) {
 					chosenType = JoinType.FULL;
-				} else {
-					// non-inner from now on
-					nonInnerHappened = true;
 				}
-			} else if (joinType.equals(JoinType.FULL)) {
+			}
+			if (!joinType.equals(JoinType.INNER)) {
+				// non-inner from now on
 				nonInnerHappened = true;
-			}
-			_setJoinType(chosenType, join);
-		}
+				outerBehaviorHappened = true;
+			}
+			joinedTables.add(join.getLeftDataSource());
+			joinedTables.add(join.getRightDataSource());
+			// A new left table that is only MATCHING gives way to the joined tables on the right
+			// when FULL is not allowed.
+			boolean rightFirst = newTableOnLeft
+				&& (joinType.equals(JoinType.INNER) || joinType.equals(JoinType.RIGHT));
+			_setJoinType(chosenType, join, rightFirst);
+		}
+	}
+	
+	/**
+	 * Returns true if the right table of the join has appeared in an earlier join while its left
+	 * table has not. A join that shares no table with the earlier joins gives false.
+	 * 
+	 * @param join
+	 * @param joinedTables the tables of all earlier joins
+	 */
+	private boolean _isNewTableOnLeft(Join join, List joinedTables) {
+		return !joinedTables.contains(join.getLeftDataSource())
+			&& joinedTables.contains(join.getRightDataSource());
+	}
+	
+	/**
+	 * Chooses the type of a join whose new table is on the left. RIGHT is the type that keeps the
+	 * rows joined so far, and LEFT the one that keeps the unmatched rows of the new table.
+	 * 
+	 * @param joinType the type based on the join behavior
+	 * @param earlierOuter whether an earlier join is outer because of its join behavior
+	 * @param laterOuter whether any following join is an outer join
+	 */
+	private JoinType _chooseTypeForNewLeftTable(JoinType joinType, boolean earlierOuter,
+			boolean laterOuter) {
+		if (laterOuter) {
+			return JoinType.FULL;
+		}
+		if (earlierOuter) {
+			if (joinType.equals(JoinType.INNER)) {
+				return JoinType.RIGHT;
+			} else if (joinType.equals(JoinType.LEFT)) {
+				// both sides have unmatched rows to keep
+				return JoinType.FULL;
+			}
+		}
+		return joinType;
 	}
 	
 	/**
